The empty-search card can only be filled one setter at a time, and the keys it is read under ("title", "radiology_title", "radiology_search_form" and the rest) exist only as literals at the call site. Every screen that builds the card has to repeat all seven keys and casts. A mistyped key fails silently, and a value that is not text throws. The card should be able to fill itself in one step from the key/value form the remote configuration uses, and hand that form back, with the keys kept next to the fields. Parcel behaviour and the existing setters must stay as they are.

The class today is a plain holder of seven strings. The first three belong to the general empty-search card and the other four to the radiology card. It offers a no-argument constructor, a getter and setter per field, and a Parcelable implementation. The Parcel constructor reads the seven strings in the same order that writeToParcel writes them. There is nothing that connects the fields to the data they actually come from.

That data comes from remote configuration. The diagnostics search activity builds the model by calling a helper seven times with seven key literals, "title", "subtitle", "imageUrl", "radiology_title", "radiology_subtitle", "radiology_imageUrl" and "radiology_search_form", and casts each result to String. So the mapping from keys to fields lives in a caller and not in the model. Any other screen that wants the same card has to copy that block. A slip in one key, such as "radiology_image_url" instead of "radiology_imageUrl", leaves a field null with no sign of why. The naming is also mixed, camel case in "imageUrl" and "radiology_imageUrl" and snake case elsewhere, which makes such a slip easy.

The cast is the second weakness. If the remote value under a key is a number or a nested object, the caller's cast to String throws a ClassCastException while the screen is being built. For a card that only decorates an empty result list, it is better to leave the field unset than to throw.

I want the model to own the key scheme. It should expose the seven keys as public constants, so a caller that still reads values one at a time can at least use the same names. It should offer a static factory that takes a map of those keys and returns a filled card, and an instance method that gives the card back as a map under the same keys. Having both directions in one class means the key list is written once for reading and once for writing, right beside the field list and the parcel order. A maintainer adding an eighth field then sees every place that needs it.

I accept a Map<String, ?> and not some Firebase-specific type. The activity's value is probably a map-like structure, but I only know it through a helper that lives elsewhere, and I do not want this model to depend on that helper or on the Firebase classes. A wildcard map works for a plain HashMap, for a map deserialised from JSON, and for a snapshot's value converted to a map. The caller converts once and the model does the rest. The other route the code suggests is a constructor with seven string parameters. I am not taking it, because it just moves the ordering problem into a long argument list where two adjacent strings can be swapped without any compiler help.

The factory reads each key through a small private helper. The helper returns the value only when it is a String and returns null otherwise. A missing key and a value of the wrong type therefore both end up exactly as if the setter had never been called, which the no-argument constructor already documents as every field starting out null. A null map gives an empty card rather than an exception. The factory exists to make building the card forgiving, and a missing configuration block is one of the ordinary cases it has to cope with.

For the reverse direction, toMap returns a Map<String, String> and leaves out fields that are null. This matters for the round trip. fromMap treats an absent key as null, so omitting null fields gives back the same field values when the map is read again, and a consumer never sees an explicit null entry. A second private helper puts a key only when its value is set, which keeps toMap to one line per field. I use a HashMap because nothing downstream should depend on the order of keys in the map. The ordering contract that matters is the parcel one, and it stays untouched.

The parcel layout does not change. The Parcel constructor and writeToParcel keep writing and reading the same seven strings in the same order, so an instance already in a saved bundle or passed between activities still unparcels correctly. The new keys are names in the remote data that the caller already uses, not a new stored format. I only extend the comment in writeToParcel: adding a field now also means giving it a key and handling it in fromMap and toMap, and the parcel order does not depend on those keys.

Several comments become incomplete and need mending. The header comment says the setters let a caller fill the card field by field. It now also has to say that fromMap fills it in one step and toMap gives that form back. The class Javadoc gains a sentence about the key constants. The Javadoc of radiologySearchFormUrl already separates it from the two image fields, and I add the key it is read from, since "radiology_search_form" is the one key whose name does not echo the field name.

A first example is a map holding "title" as "Nothing found", "subtitle" as "Try another name" and "radiology_title" as the integer 5. At present no factory exists. The activity's approach of casting each value would throw on the radiology title. With the new factory, the result has title "Nothing found" and subtitle "Try another name", and the other five fields, radiologyTitle included, are null. Calling toMap on that card gives a map with exactly two entries, "title" and "subtitle", and feeding that map back into fromMap gives the same two fields and five nulls.

A second example is a map whose only entry is "radiology_search_form" with some form address. fromMap gives a card whose getRadiologySearchFormUrl returns that address and whose other getters return null. The activity's existing check, which opens the radiology form only when that URL is not empty, behaves on such a card exactly as it does on one built with setRadiologySearchFormUrl. Passing null to fromMap gives a card on which all seven getters return null, and its toMap is an empty map.

Callers keep working without any change. The no-argument constructor, every getter and setter, CREATOR and the Parcelable methods keep their names and behaviour. The binding classes that call getTitle, getImageUrl, getRadiologyImageUrl and the others get the same values they get now. The activity can later move from its seven calls to a single fromMap call, but nothing forces that. The new names are additions only.

The imports grow by Nullable from the androidx annotation package the file already uses for NonNull, and by Map and HashMap from java.util. Nothing outside the standard library and the existing annotation library is called. The helpers are private and static, so they add nothing to the public surface beyond fromMap, toMap and the seven constants.

A test should pin down several things. Each of the seven keys has to land in its matching field, which a map holding seven distinct values and a check of every getter covers. Non-string values and absent keys have to become null without throwing. A null map has to give an all-null card. toMap has to leave out null fields and use exactly the same key strings as fromMap. fromMap(toMap()) has to reproduce every field. One more case should parcel a card built by fromMap and unparcel it through CREATOR, to confirm that the parcel order still lines up with the fields.

@@ -1,8 +1,10 @@
 /*
  * Describes the card shown for an empty search. Its plain setters let a caller fill it in field by
- * field, and it moves between screens as a Parcelable. The Parcel constructor and writeToParcel
- * handle the seven strings in the same order: first the general title, subtitle and image, then
- * the four radiology values. CREATOR rebuilds an instance from that order.
+ * field, and fromMap fills it in one step from the key/value form the remote configuration uses,
+ * with toMap giving that form back under the same keys. It moves between screens as a Parcelable.
+ * The Parcel constructor and writeToParcel handle the seven strings in the same order: first the
+ * general title, subtitle and image, then the four radiology values. CREATOR rebuilds an instance
+ * from that order.
  */
 package com.quavinor.models;
 
@@ -10,12 +12,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Card shown when a search finds nothing: title, subtitle and image, and for diagnostics the
- * radiology card with the form it opens.
+ * radiology card with the form it opens. Each field has a key, given by the KEY_ constants, under
+ * which it is read from and written to the remote key/value form.
  */
 public class EmptySearchModel implements Parcelable {
+
+    /** Key of the general card title in the remote configuration. */
+    public static final String KEY_TITLE = "title";
+    /** Key of the general card subtitle in the remote configuration. */
+    public static final String KEY_SUBTITLE = "subtitle";
+    /** Key of the general card image in the remote configuration. */
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    /** Key of the radiology card title in the remote configuration. */
+    public static final String KEY_RADIOLOGY_TITLE = "radiology_title";
+    /** Key of the radiology card subtitle in the remote configuration. */
+    public static final String KEY_RADIOLOGY_SUBTITLE = "radiology_subtitle";
+    /** Key of the radiology card image in the remote configuration. */
+    public static final String KEY_RADIOLOGY_IMAGE_URL = "radiology_imageUrl";
+    /** Key of the address of the form the radiology card opens. */
+    public static final String KEY_RADIOLOGY_SEARCH_FORM = "radiology_search_form";
 
     private String title;
     private String subtitle;
@@ -25,7 +47,7 @@
     private String radiologyImageUrl;
     /**
      * The address of the form that the radiology card opens; it is separate from imageUrl and
-     * radiologyImageUrl, which hold images.
+     * radiologyImageUrl, which hold images. It is read under KEY_RADIOLOGY_SEARCH_FORM.
      */
     private String radiologySearchFormUrl;
 
@@ -36,6 +58,27 @@
     public EmptySearchModel() {
     }
 
+    /**
+     * Builds the card from the key/value form the remote configuration uses, with the KEY_
+     * constants. A missing key, or a value that is not a string, leaves that field null, the same
+     * as never calling its setter. A null map gives a card whose fields are all null.
+     */
+    @NonNull
+    public static EmptySearchModel fromMap(@Nullable Map<String, ?> values) {
+        EmptySearchModel model = new EmptySearchModel();
+        if (values == null) {
+            return model;
+        }
+        model.title = stringValue(values, KEY_TITLE);
+        model.subtitle = stringValue(values, KEY_SUBTITLE);
+        model.imageUrl = stringValue(values, KEY_IMAGE_URL);
+        model.radiologyTitle = stringValue(values, KEY_RADIOLOGY_TITLE);
+        model.radiologySubTitle = stringValue(values, KEY_RADIOLOGY_SUBTITLE);
+        model.radiologyImageUrl = stringValue(values, KEY_RADIOLOGY_IMAGE_URL);
+        model.radiologySearchFormUrl = stringValue(values, KEY_RADIOLOGY_SEARCH_FORM);
+        return model;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +133,23 @@
 
     public void setRadiologySearchFormUrl(String radiologySearchFormUrl) {
         this.radiologySearchFormUrl = radiologySearchFormUrl;
+    }
+
+    /**
+     * Gives the card back in the key/value form fromMap reads, under the same keys. Fields that
+     * are null are left out, so fromMap on the result yields the same field values.
+     */
+    @NonNull
+    public Map<String, String> toMap() {
+        Map<String, String> values = new HashMap<>();
+        putIfSet(values, KEY_TITLE, title);
+        putIfSet(values, KEY_SUBTITLE, subtitle);
+        putIfSet(values, KEY_IMAGE_URL, imageUrl);
+        putIfSet(values, KEY_RADIOLOGY_TITLE, radiologyTitle);
+        putIfSet(values, KEY_RADIOLOGY_SUBTITLE, radiologySubTitle);
+        putIfSet(values, KEY_RADIOLOGY_IMAGE_URL, radiologyImageUrl);
+        putIfSet(values, KEY_RADIOLOGY_SEARCH_FORM, radiologySearchFormUrl);
+        return values;
     }
 
     /**
@@ -110,7 +170,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: moving or adding a field means
-        // changing both places in the same way.
+        // changing both places in the same way. Adding a field also means giving it a key and
+        // handling it in fromMap and toMap; the parcel order does not depend on those keys.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(imageUrl);
@@ -125,6 +186,23 @@
         return 0;
     }
 
+    /**
+     * The value under key when it is a string, otherwise null, so unexpected types leave the
+     * field unset instead of failing.
+     */
+    @Nullable
+    private static String stringValue(@NonNull Map<String, ?> values, @NonNull String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static void putIfSet(@NonNull Map<String, String> values, @NonNull String key,
+                                 @Nullable String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public static final Creator<EmptySearchModel> CREATOR = new Creator<EmptySearchModel>() {
         @Override
         public EmptySearchModel createFromParcel(Parcel in) {
